A customized factory only applies its JSON hooks when the requested type is exactly the target class, so a value whose type extends the target silently bypasses them. Factory authors should be able to opt in to covering subclasses too, with existing factories behaving as today.

The match in `create` is an identity test: `type.getRawType() == targetClass`. Anything else gets null, which tells Gson to move on to other factories. That is a reasonable default, but it is also the only choice. If a model class is extended, Gson asks for an adapter under the derived class, this factory declines, and the tree edits that the base class relies on never happen. Nothing fails loudly; the JSON simply comes out or goes in without the adjustment. The only remedy now is one more factory per derived class.

I want this to be a choice made when the factory is constructed, held in a final field beside `targetClass`. Simply loosening the test for everyone would be shorter, but it would change the JSON of any derived type whose base already has a factory. `TokenInfoTypeAdapterFactory` extends this class for `TokenInfo` and overrides both hooks, and it probably calls the one-argument constructor, so that constructor stays and delegates with `false`. An overridable matching method would also work, but it would let a subclass accept types unrelated to `C`, and the unchecked cast to `TypeToken<C>` would then be wrong. A boolean keeps the accepted types within the target's own hierarchy.

Take a factory whose target is `Number`. For a requested type of `Integer`, the present comparison is false and `create` returns null. With the option on, `Number.class.isAssignableFrom(Integer.class)` is true, so the wrapped adapter is returned; with it off, the result is still null. A request for `Object` gives null in every case, because the test runs from target to requested type and a supertype must not be captured.

The token passed on to `createAdapter` is still the requested one, so the delegate should be resolved for the derived class and its own fields should be kept; I expect that, but a test should confirm it. Tests should pin down that a derived type is ignored by default, that with the option on both hooks run once for it and reading yields an instance of the derived class, and that supertypes are still declined. The comments that promise an exact class only also have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Gson factory that wraps the usual adapter for one exact class with hooks that let a subclass
- * edit the JSON tree. On read, the whole value is parsed into a JsonElement, passed to beforeRead,
+ * Gson factory that wraps the usual adapter for one exact class, or on request for its subclasses
+ * too, with hooks that let a derived factory edit the JSON tree. On read, the whole value is
+ * parsed into a JsonElement, passed to beforeRead,
  * then bound by the delegate. On write, the delegate builds the tree, beforeWrite edits it, and
  * the tree is streamed out.
  */
@@ -18,16 +19,27 @@
 
 public abstract class CustomizedTypeAdapterFactory<C> implements TypeAdapterFactory {
   private final Class<C> targetClass;
+  private final boolean includeSubclasses;
 
   public CustomizedTypeAdapterFactory(Class<C> targetClass) {
+    this(targetClass, false);
+  }
+
+  // With includeSubclasses set, the hooks also run for every type that extends the target class
+  public CustomizedTypeAdapterFactory(Class<C> targetClass, boolean includeSubclasses) {
     this.targetClass = targetClass;
+    this.includeSubclasses = includeSubclasses;
   }
 
   @Override
   public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-    // Compares the raw class exactly, so subclasses of the target are not handled; returning null
-    // tells Gson to try other factories.
-    return type.getRawType() == targetClass
+    // Compares the raw class exactly unless subclasses are included; returning null tells Gson to
+    // try other factories.
+    Class<? super T> rawType = type.getRawType();
+    boolean handled = includeSubclasses
+            ? targetClass.isAssignableFrom(rawType)
+            : rawType == targetClass;
+    return handled
             ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type)
             : null;
   }
